The overlay's blurred background is decided once, when the view attaches. If cross-window blur is switched off or on while the overlay is showing, for example by battery saver, the background does not change. It should follow the platform's blur state for as long as the view is attached.

Today `onAttachedToWindow` asks the window manager once whether cross-window blur is enabled. If it is, and the view is hardware accelerated and the manufacturer is not "realme", it builds a blur drawable through `Reflect` on the root surface control, with radius 200 and corner radius 40, and sets it as the background. Nothing listens for later changes. If blur is enabled at attach and the system turns it off afterwards, the drawable stays, but the platform no longer draws any blur under it. If blur is off at attach and comes back, the overlay stays without a background until the next attach.

The platform offers `addCrossWindowBlurEnabledListener` on the window manager, and that is the natural hook. I move the blur logic into a helper, `updateBlurBackground(boolean)`. It removes the background when blur is disabled, and it builds the reflected drawable when blur is enabled and the existing hardware and manufacturer conditions hold.

On attach I call the helper synchronously with the current `isCrossWindowBlurEnabled()` value. That keeps the guarantee that the background is settled before `hideHandler.onViewAttached()` runs. I then register the listener, which is held in a field so that `onDetachedFromWindow` can unregister that same instance. I deliberately do not depend on the listener firing at registration time for the initial state.

A `blurShown` flag makes the helper skip repeated reports of the same state. That matters because the listener may report the current value right after registration, and I do not want a second drawable in that case. Detaching resets the flag, so every attach still creates a fresh drawable for the new surface control, as it does today.

When blur is off at attach, the helper returns early and leaves any earlier background in place. That matches the present behaviour, which only ever sets the background.

Two examples. With blur enabled at attach and battery saver turned on later, the drawable stays today; with the listener, the background becomes null. With blur disabled at attach and enabled later, the overlay stays plain today; with the listener, the radius-200 drawable appears. On a "realme" device an enabled report still sets no background. A test should toggle the blur state through the listener while the view is attached, and check that detaching unregisters it.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.function.Consumer;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.z0_2;
@@ -21,6 +23,10 @@
 
 public final class OverlayComposeView extends androidx.compose.ui.platform.a_2 {
   public final Service service;
+
+  // Follows runtime changes of cross-window blur while the view is attached.
+  private final Consumer<Boolean> blurEnabledListener = this::updateBlurBackground;
+  private boolean blurShown;
 
   public OverlayComposeView(Service service) {
     super(service);
@@ -48,21 +54,42 @@
     Log.i("VolumeManager.Service", "onAttachedToWindow manufacturer: " + manufacturer);
     final Service service = this.service;
 
-    // Blurred background drawable created through reflection; skipped on realme devices.
-    if (service.getWindowManager().isCrossWindowBlurEnabled()) {
-      // Blur needs cross-window blur, hardware acceleration and a manufacturer other than the
-      // excluded one; the drawable is made through reflection on the root surface control, with
-      // radius 200 and corner radius 40.
-      if (isHardwareAccelerated() && !Intrinsics.areEqual(manufacturer, "realme")) {
-        Reflect createBackgroundBlurDrawable = Reflect.on(getRootSurfaceControl()).call("createBackgroundBlurDrawable");
-        createBackgroundBlurDrawable.call("setBlurRadius", Integer.valueOf(200));
-        createBackgroundBlurDrawable.call("setCornerRadius", Float.valueOf(40.0f));
-        setBackground(createBackgroundBlurDrawable.get());
-      }
-    }
+    // Blurred background drawable created through reflection; skipped on realme devices. The
+    // current state is applied now and later changes arrive through the listener.
+    updateBlurBackground(service.getWindowManager().isCrossWindowBlurEnabled());
+    service.getWindowManager().addCrossWindowBlurEnabledListener(this.blurEnabledListener);
 
     // Runs on every attach, after any background has been set.
     service.hideHandler.onViewAttached();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    this.service.getWindowManager().removeCrossWindowBlurEnabledListener(this.blurEnabledListener);
+    // The next attach creates a fresh drawable for its own surface control.
+    this.blurShown = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void updateBlurBackground(boolean enabled) {
+    if (enabled == this.blurShown) {
+      return;
+    }
+    if (!enabled) {
+      setBackground(null);
+      this.blurShown = false;
+      return;
+    }
+    // Blur needs cross-window blur, hardware acceleration and a manufacturer other than the
+    // excluded one; the drawable is made through reflection on the root surface control, with
+    // radius 200 and corner radius 40.
+    if (isHardwareAccelerated() && !Intrinsics.areEqual(Build.MANUFACTURER, "realme")) {
+      Reflect createBackgroundBlurDrawable = Reflect.on(getRootSurfaceControl()).call("createBackgroundBlurDrawable");
+      createBackgroundBlurDrawable.call("setBlurRadius", Integer.valueOf(200));
+      createBackgroundBlurDrawable.call("setCornerRadius", Float.valueOf(40.0f));
+      setBackground(createBackgroundBlurDrawable.get());
+      this.blurShown = true;
+    }
   }
 
   @Override
